Paging in the subcategory list never stops. Every time one of the last rows is drawn, the adapter asks the owning fragment for another page, even when a request is already under way or the server has nothing left. Rows are redrawn often, so one page can be requested several times, and a finished list keeps asking forever. I want the list to ask only once for each size it reaches, and to stop asking once the fragment says there are no more pages. It should still be possible to retry after a failed load and to choose how early loading starts.

Today the paging trigger sits at the bottom of getView. When `position + 2 >= getCount()` and a SubFragment is attached, it calls `subFragment.loadMore()`. With a list of ten rows, positions 8 and 9 meet that test, because 8 + 2 is 10, and position 7 does not, because 7 + 2 is 9. Each time either of those rows is bound, a request goes out. Nothing records that a request was made, and nothing lets the fragment say the data has run out.

That causes two problems. First, getView is not called once per row. The list view rebinds rows on layout passes, on small scrolls back and forth, and after every notifyDataSetChanged. Binding positions 8 and 9 once each already asks for the next page twice, and any relayout before the page arrives asks again. Second, once the last page has loaded, the count stops growing. The final rows still pass the test, so every redraw of them keeps calling loadMore with no end. The header comment presents paging as needing no scroll listener, and that is true, but it also means the adapter is the only thing that can hold this state back.

The fix belongs in the adapter, because it is the only place that knows when the trigger fires. I keep a `requestedAtCount` field that stores the list size at which the last request went out, with -1 meaning no request is pending. The trigger fires only when the current count differs from it, and it records the count before calling loadMore. When the next page arrives the count grows, so the new end of the list can ask again. This works whether the fragment appends to the same list reference and notifies, or passes a fresh list through restart. The test reads getCount, and getCount reads `items`, so either way it sees the new size.

I keyed this on the count rather than on a plain "loading" boolean, which the code might seem to invite, because a boolean would need the fragment to clear it on every path: success, failure and empty result. The fragment probably does not do that consistently today. The count clears itself whenever data actually arrives. The remaining case is a request that fails or returns nothing, where the count stays the same and the adapter would never ask again. For that I add a public `retryLoadMore` method. It resets the marker and calls notifyDataSetChanged, so the visible end rows are bound again and can fire the request.

For running out of pages I add `setHasMore(boolean)`. While it is false, binding near the end asks for nothing. If it goes back from false to true, the marker is cleared and the list redraws, for the same reason as the retry: the last rows may already be on screen, and otherwise nothing would bind them again. Setting it to true when it is already true does nothing, so a fragment can call it after every page without causing extra redraws.

The threshold of 2 is currently a literal inside the condition. Since I am already reworking that test, I make it a field that defaults to a named constant of 2 and can be changed with `setLoadMoreThreshold`. The value is the number of final rows whose binding asks for more. I reject anything below 1 with an IllegalArgumentException. A value of 0 would make `position + 0 >= count` impossible, because position is at most count - 1, so it would quietly turn paging off, and setHasMore already does that openly. The default keeps today's boundary exactly: with ten rows, positions 8 and 9 still qualify and 7 does not.

restart needs one change: it clears the marker. A new list of the same size as the old one, such as a reloaded first page, must still be able to ask for its next page. I deliberately leave hasMore alone in restart. The adapter cannot tell whether the new list is a longer copy of the old data or a fresh start. Whoever fetched it knows, and can call setHasMore(true) if it is a fresh start. The restart javadoc says so, so nobody expects a reset that does not happen.

Here is a concrete run with the new lines. Ten rows, hasMore true, threshold 2. Binding position 8 gives 10 >= 10 and a marker of -1, so the marker becomes 10 and loadMore runs once. Binding position 9 right after, or binding 8 again during a relayout, finds the marker equal to 10 and does nothing. Under the present lines both of those bindings would call loadMore, which makes three calls in that short sequence. When ten more rows arrive, binding position 18 gives 20 >= 20 with a marker of 10, so one more request goes out. If the fragment then calls setHasMore(false), binding 18 or 19 any number of times calls nothing, where today each binding would call loadMore.

Some edge cases. An empty list never reaches getView, so it never asks, which is the same as today. If the subFragment is null the test fails, as it does now. I moved the null check to the front of the condition, which changes nothing about the result. If a list shrinks and later grows back to a count that equals the marker without restart being called, it would not ask at that size. That is unlikely, and retryLoadMore covers it. All of this runs on the main thread, as getView and the setters do, so the plain fields need no synchronisation.

The main change a caller will notice is that loadMore is called far less often: once per list size instead of once per binding. A fragment that relied on repeated calls to keep retrying a failed load now has to call retryLoadMore. The constructor, restart's signature and the accessors are unchanged, and with the default settings the boundary row is the same. The header comment claims that binding near the end asks for the next page, so I rewrite it to mention the adjustable distance, the once-per-size rule and the stop on no more pages.

A test should pin down the following. With the default threshold on a ten-row list, binding positions 7, 8, 9, 8 calls loadMore exactly once, on position 8. After the list grows to twenty rows, binding 18 calls it once more. After setHasMore(false), no binding calls it. setHasMore(true) followed by binding 19 calls it again. retryLoadMore at an unchanged size allows one more call. restart with a list of the same size allows a new request. A threshold of 5 on ten rows makes position 5 the first row that triggers, and setLoadMoreThreshold(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of subcategory tiles. Each tile shows the name in upper case over a background
- * image that Picasso loads, or a placeholder when there is no image. Binding a row near the end
- * asks the owning SubFragment for the next page, so paging follows the list's rendering and needs
- * no scroll listener. restart swaps in a new list reference, which every accessor reads from then
- * on.
+ * image that Picasso loads, or a placeholder when there is no image. Binding one of the last few
+ * rows (two by default) asks the owning SubFragment for the next page, so paging follows the
+ * list's rendering and needs no scroll listener. The request is made once for each list size, and
+ * not at all once the owner reports that there are no more pages. restart swaps in a new list
+ * reference, which every accessor reads from then on.
  */
 package com.torremex.www.naturallooks.products;
 
@@ -29,6 +30,14 @@
     private List<CategoriesItems.CategoryModel> items;
     private SubFragment subFragment;
 
+    /** Number of final rows whose binding asks for the next page, as the adapter has always done. */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean hasMore = true;
+    // List size at which the last page request was made, or -1 when none is pending
+    private int requestedAtCount = -1;
+
     /**
      * The list given to super is kept as the field, and the overridden count and item methods read
      * only that field, so restart can replace it later.
@@ -42,10 +51,45 @@
 
     /**
      * Switches the adapter to a different list without touching the one held by the ArrayAdapter
-     * superclass, then redraws.
+     * superclass, then redraws. The new list may ask for its next page again; whether more pages
+     * exist stays as last set through setHasMore.
      */
     public void restart(List<CategoriesItems.CategoryModel> items) {
         this.items = items;
+        requestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the final rows ask for the next page when they are bound. The default of 2
+     * means the last two rows.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    /**
+     * Tells the adapter whether the owner has further pages. While false, binding rows near the
+     * end asks for nothing. Turning it back on redraws so the visible rows can ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean reopened = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (reopened) {
+            requestedAtCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows the next page to be asked for again at the current list size, for use after a
+     * request that failed or returned nothing, and redraws so the visible rows can ask.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -98,8 +142,12 @@
             Picasso.get().load(R.drawable.place_holder).fit().centerCrop().into(holder.background);
         }
 
-        // Request the next page when the end of the list comes near
-        if (position + 2 >= getCount() && subFragment != null) {
+        // Request the next page once per list size when the end of the list comes near, unless
+        // the owner has said there are no more pages
+        int count = getCount();
+        if (subFragment != null && hasMore && position + loadMoreThreshold >= count
+                && requestedAtCount != count) {
+            requestedAtCount = count;
             subFragment.loadMore();
         }
         return convertView;
